While a textbook or workbook package downloads, the dialog shows only the downloaded and total size (for example "2.00MB/5.00MB   下载中") and a progress bar. On a slow or stalled connection the user cannot tell whether anything is still arriving, or how long the wait will be. The dialog should also show the current download speed and, when the total size is known, a rough estimate of the time left. Neither should appear while the download is paused, failed or finished. Nothing else in the dialog's behaviour should change.

Today all progress text while loading is built in `showLoading`. When `downloadTask` is non-null it sets the progress bar to `getPercent()`, clears the secondary progress, and writes `getProgressText() + "   下载中"` into `downloadInfoView`. `getProgressText` formats downloaded and total bytes as megabytes with two decimals, or returns an empty string when `getTotalBytes()` is 0. The text therefore changes only as bytes arrive. A connection that has stalled looks the same as one that is slowly moving, and no line tells the user how long the rest will take.

`showLoading` runs on every refresh. `onEventMainThread(LoadStateEvent)` re-reads `DownloadTask.find(taskId)` and calls it whenever the task is in the LOADING state, and the click handler calls it after start, retry and resume. That makes it the natural place to sample progress. If I record the downloaded byte count and the wall-clock time on one call, then compare them on a later call, I get a rate without touching the download manager or the task class, whose APIs I only know from the calls already in this file: `getDownloadedBytes`, `getTotalBytes`, `getPercent`, `getState`.

I keep three new instance fields: the last sampled byte count (starting at -1, meaning "no baseline yet"), the time of that sample, and the text currently shown for speed. A helper `updateSpeed` does the sampling. On the first call after a reset, it only stores a baseline and clears the text. It also does this when the byte count has gone backwards, which can probably happen when a retry restarts the transfer. On later calls it waits until at least one second (`SPEED_SAMPLE_INTERVAL_MS`) has passed since the baseline. Until then it keeps the previous text, so frequent progress events do not make the number jitter. Once the second has passed, it computes bytes per second as the byte delta times 1000 divided by the elapsed milliseconds, and then moves the baseline forward.

I considered computing an average over the whole download from the start time instead. That hides a stall for a long time: after a minute of good throughput, an average takes ages to fall. A rolling one-second window reacts quickly and is cheap, and the hold-previous-value rule already smooths things enough for a text label. I also considered putting the speed inside `getProgressText`. That method is shared by the paused, failed and success views, where a speed is meaningless, so the speed stays a separate piece that only `showLoading` appends.

For the estimate I use the same rate. If `getTotalBytes()` is larger than the downloaded count and the rate is above zero, the remaining seconds are (total − downloaded) / rate. A small formatter renders this as seconds, then minutes and seconds, then hours and minutes. When the total is unknown (0), or the rate is 0, only the speed is shown. A stalled download therefore reads "0.0KB/s" with no estimate, which is exactly the signal the user is missing today. Speed uses KB/s below 1024 KB/s and MB/s above, with one decimal, through `DecimalFormat` as `getProgressText` already does.

Pausing, failing and finishing must not leave stale numbers behind. They must also not poison the next sample. If the baseline survived a pause, the first reading after resume would divide the new bytes by a time span that includes the whole pause, and would show a false low speed. So `showPaused`, `showFailure` and `showSuccess` each call `resetSpeed` first. It sets the baseline back to -1 and empties the text. After resume or retry, the first `showLoading` only takes a fresh baseline, and a real reading follows a second later. The initial state also works. A task found in PAUSE or FAILURE by `initComponentValue` goes through those same methods. A brand-new dialog instance starts from the -1 field initialiser. The callers always create a new instance through `newInstance` after releasing the old one, so no state carries over between dialogs.

In `showLoading`, after the progress bar is updated, I call `updateSpeed()` and append `"   " + speedText` to the progress string only when `speedText` is non-empty. The existing `.trim()` stays. When the total is unknown and no speed is known yet, the text is still plain "下载中", as before. The `downloadTask != null` check in `showLoading` already guards the new call. That matters because the click handler calls `showLoading` right after `startDownload`, before `downloadTask` is re-fetched.

Here is a worked example. On the first refresh the task reports 1,048,576 of 5,242,880 bytes. On a refresh 2000 ms later it reports 2,097,152. Today the second refresh shows "2.00MB/5.00MB   下载中". With the new lines the first refresh only records the baseline and still shows "1.00MB/5.00MB   下载中". The second computes 1,048,576 × 1000 / 2000 = 524,288 bytes per second, which is 512.0 KB/s. The remaining bytes are 3,145,728, which at that rate is 6 seconds. The label reads "2.00MB/5.00MB   下载中   512.0KB/s   剩余约6秒".

A second example covers a refresh only 300 ms after the baseline. The elapsed time is under the one-second window, so the baseline is not moved and the previous speed text (or none) stays. For a download of 2 MB/s with 600 MB left, the rate is 2048 KB/s, shown as "2.0MB/s". The remaining 300 seconds are shown as "5分0秒".

`getDownloadedBytes` and `getTotalBytes` are already used here through a float cast, so they are numeric. Assigning them to `long` works whether they return `int` or `long`. The rate is integer division on longs. That is fine for display and avoids floating-point trouble when dividing remaining bytes by the rate. Elapsed time can never be zero when dividing, because the window check returns early for anything under 1000 ms.

Nothing that callers depend on changes. `newInstance`, `showDialog`, `releaseDialog`, `getDownloadId` and the event handler keep their signatures. The click flow, the finish callback and the `DownloadCompleteEvent` posted in `showSuccess` are untouched. The success, paused and failure texts are exactly as before. The only visible difference is the extra speed and estimate while loading.

A test should pin down several things: no speed appears on the first loading refresh; a refresh inside one second keeps the previous text; the byte-rate and remaining-time arithmetic for the example above; that a backwards byte count resets the baseline instead of producing a negative speed; that an unknown total shows speed without an estimate; and that pause followed by resume shows no speed until a fresh one-second sample has been taken.

@@ -70,6 +70,14 @@
   private long taskId;
 
   private int bookType;
+
+  private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+  private long lastSampleBytes = -1;
+
+  private long lastSampleTime;
+
+  private String speedText = "";
 
   public static BookDownLoadFmDialog newInstance(int bookId, int unitId, int lessonId, int booktype, boolean isUpdate) {
     BookDownLoadFmDialog bookDownLoadFmDialog = new BookDownLoadFmDialog();
@@ -202,6 +210,7 @@
   }
 
   private void showSuccess() {
+    resetSpeed();
     downloadButton.setText("下载完成");
     downloadInfoView.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
@@ -214,6 +223,7 @@
   }
 
   private void showPaused() {
+    resetSpeed();
     downloadButton.setText("继续下载");
     downloadInfoView.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
@@ -224,6 +234,7 @@
   }
 
   private void showFailure() {
+    resetSpeed();
     downloadButton.setText("重试");
     downloadInfoView.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.VISIBLE);
@@ -240,7 +251,11 @@
     if (downloadTask != null) {
       progressBar.setProgress(downloadTask.getPercent());
       progressBar.setSecondaryProgress(0);
+      updateSpeed();
       String progressString = getProgressText() + "   下载中";
+      if (speedText.length() > 0) {
+        progressString += "   " + speedText;
+      }
       downloadInfoView.setText(progressString.trim());
     }
   }
@@ -257,6 +272,56 @@
       text =currentSizeStr+"MB/"+totalSizeStr+"MB";
     }
     return text;
+  }
+
+  private void updateSpeed() {
+    long now = System.currentTimeMillis();
+    long downloaded = downloadTask.getDownloadedBytes();
+    if (lastSampleBytes < 0 || downloaded < lastSampleBytes) {
+      lastSampleBytes = downloaded;
+      lastSampleTime = now;
+      speedText = "";
+      return;
+    }
+    long elapsed = now - lastSampleTime;
+    if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+      return;
+    }
+    long bytesPerSecond = (downloaded - lastSampleBytes) * 1000 / elapsed;
+    lastSampleBytes = downloaded;
+    lastSampleTime = now;
+    String text = formatSpeed(bytesPerSecond);
+    long total = downloadTask.getTotalBytes();
+    if (total > downloaded && bytesPerSecond > 0) {
+      text += "   剩余约" + formatRemaining((total - downloaded) / bytesPerSecond);
+    }
+    speedText = text;
+  }
+
+  private String formatSpeed(long bytesPerSecond) {
+    DecimalFormat df = new DecimalFormat("0.0");
+    float kbPerSecond = bytesPerSecond / 1024f;
+    if (kbPerSecond >= 1024) {
+      return df.format(kbPerSecond / 1024) + "MB/s";
+    }
+    return df.format(kbPerSecond) + "KB/s";
+  }
+
+  private String formatRemaining(long seconds) {
+    if (seconds < 60) {
+      return seconds + "秒";
+    }
+    long minutes = seconds / 60;
+    if (minutes < 60) {
+      return minutes + "分" + (seconds % 60) + "秒";
+    }
+    return (minutes / 60) + "小时" + (minutes % 60) + "分";
+  }
+
+  private void resetSpeed() {
+    lastSampleBytes = -1;
+    lastSampleTime = 0;
+    speedText = "";
   }
 
   @Override
